Switching the sale page list between list, grid and card display can give row spacing that is smaller than the configured dimension. The dimension is converted to whole pixels by dropping the fraction, so on screens with fractional density the gap loses part of a pixel, and a gap thinner than one pixel disappears altogether. All three modes are affected. The spacing should be the nearest whole number of pixels, and a non-zero dimension should never end up as no gap. Whole-pixel results, edge spacing on wide layouts, header spacing and tab handling must stay as they are.

Each branch of onTabSelected builds a fresh GridSpacingDecoration4 and fills in its spacing from R.dimen.salepage_list_row_spacing. The value comes from getDimension, which returns a float already scaled to the display, and a plain (int) cast then turns it into pixels. A cast in Java truncates towards zero, so whatever fraction the scaling produced is thrown away. This happens the same way in the list, grid and card branches, so no mode escapes it.

The effect depends on density. Suppose the dimension were 5dp on a 1.5 density screen: getDimension gives 7.5 and the cast stores 7, where the nearest-pixel rule gives 8. Suppose it were 1dp on a 0.75 density screen: getDimension gives 0.75 and the cast stores 0, so the rows touch with no separation at all. That second case is the worse one, because the resource clearly asks for a gap. For 8dp at density 2.0 the float is exactly 16.0 and both ways agree on 16. The real value of the dimension lives in the resources and still has to be checked, but the conversion is wrong whatever it is.

The platform already has the right conversion. getDimensionPixelSize on Resources rounds to the nearest pixel and, when the result would be zero for a positive dimension, returns 1. That is the documented way to read a dimension meant as a size, and row spacing is one. It returns an int, so the cast goes away too. getAppResources most likely returns the ordinary Resources object, given that getDimension is called on it with an R.dimen id.

I considered wrapping the existing call in Math.round. That fixes 7.5 and 0.75, but a dimension scaling to 0.4 would still become 0, so the guarantee that a configured gap stays visible would not hold. getDimensionPixelOffset is no help either, since it truncates just as the cast does. Adding one half before the cast has the same hole as Math.round and is harder to read.

The faulty expression stands three times, inside three setup sequences that are otherwise alike: create the decoration, set includeEdge on wide layouts, store the tab id in layoutType, compute spacing, take topSpacing from the header helper. I could correct the call in each branch, but that leaves three copies which have to stay in step for the gap to be consistent between modes. A small private method taking the tab id gives the conversion one home, and each branch just assigns its result to fragment.itemDecoration. It also works on a local of the concrete type, so the repeated casts are no longer needed.

The rest of the sequence keeps its order. The decoration is still assigned to the fragment before addItemDecoration is called with it, and setRefreshOffset still follows with the same header offset that topSpacing received. includeEdge is only touched when wideLayout is true, as now, so the class default applies otherwise. layoutType keeps getting the raw tab id, including for ids beyond 1 that land in the card branch. The span, view type and listMode lines have nothing to do with the rounding and stay in their branches.

What a user can notice is a gap up to one pixel wider after a tab switch on some densities. SalePageListFragment2 registers this listener with itself as the argument, and that needs no change because the new method is private. The fragment probably also builds a first decoration before any tab is chosen; if it reads the same dimension with a cast, the opening layout could differ by a pixel from a switched one, so that is worth checking separately.

A test should pin the spacing on the decoration after onTabSelected with 0, 1 and 2, using resources whose density gives a fractional result: 7.5 should yield 8 and 0.75 should yield 1 in every mode, while an exact 16.0 stays 16. It should also check that layoutType equals the tab id, that topSpacing equals the header offset, and that includeEdge is set when wideLayout is true, since those assignments now sit in the shared method.

@@ -27,14 +27,7 @@
         // receives the raw tab id.
         if (tabId == 0) {
             //List Mode
-            fragment.itemDecoration = new GridSpacingDecoration4();
-            // Wide layouts also add spacing on the outer edges.
-            if(fragment.salePageRecyclerView.wideLayout)
-                ((GridSpacingDecoration4) fragment.itemDecoration).includeEdge = true;
-            ((GridSpacingDecoration4) fragment.itemDecoration).layoutType = tabId;
-            ((GridSpacingDecoration4) fragment.itemDecoration).spacing = (int) (ShopApplication.getAppResources().getDimension(
-                    R.dimen.salepage_list_row_spacing));
-            ((GridSpacingDecoration4) fragment.itemDecoration).topSpacing = fragment.headerScrollHelper.getOffset();
+            fragment.itemDecoration = createItemDecoration(tabId);
             fragment.salePageRecyclerView.addItemDecoration(fragment.itemDecoration);
             // Uses the same header offset that was given to topSpacing.
             SalePageListFragment2.setRefreshOffset(fragment, fragment.headerScrollHelper.getOffset());
@@ -47,13 +40,7 @@
         }
         else if (tabId == 1) {
             //Grid Mode
-            fragment.itemDecoration = new GridSpacingDecoration4();
-            if(fragment.salePageRecyclerView.wideLayout)
-                ((GridSpacingDecoration4) fragment.itemDecoration).includeEdge = true;
-            ((GridSpacingDecoration4) fragment.itemDecoration).layoutType = tabId;
-            ((GridSpacingDecoration4) fragment.itemDecoration).spacing = (int) (ShopApplication.getAppResources().getDimension(
-                    R.dimen.salepage_list_row_spacing));
-            ((GridSpacingDecoration4) fragment.itemDecoration).topSpacing = fragment.headerScrollHelper.getOffset();
+            fragment.itemDecoration = createItemDecoration(tabId);
             fragment.salePageRecyclerView.addItemDecoration(fragment.itemDecoration);
             SalePageListFragment2.setRefreshOffset(fragment, fragment.headerScrollHelper.getOffset());
             // Two columns, view type 1 and listMode s.
@@ -70,13 +57,7 @@
         }
         else {
             //Card Mode
-            fragment.itemDecoration = new GridSpacingDecoration4();
-            if(fragment.salePageRecyclerView.wideLayout)
-                ((GridSpacingDecoration4) fragment.itemDecoration).includeEdge = true;
-            ((GridSpacingDecoration4) fragment.itemDecoration).layoutType = tabId;
-            ((GridSpacingDecoration4) fragment.itemDecoration).spacing = (int) (ShopApplication.getAppResources().getDimension(
-                    R.dimen.salepage_list_row_spacing));
-            ((GridSpacingDecoration4) fragment.itemDecoration).topSpacing = fragment.headerScrollHelper.getOffset();
+            fragment.itemDecoration = createItemDecoration(tabId);
             fragment.salePageRecyclerView.addItemDecoration(fragment.itemDecoration);
             SalePageListFragment2.setRefreshOffset(fragment, fragment.headerScrollHelper.getOffset());
             // One column as in list mode, but view type 2 and listMode b.
@@ -91,6 +72,22 @@
         fragment.scrollOffsetView.dismiss(null);
         // A full rebind is needed because defaultViewType has changed for every row.
         fragment.adapter.notifyDataSetChanged();
+    }
+
+    // Builds the spacing decoration for a tab. The modes differ only in layoutType, which is the
+    // raw tab id.
+    private GridSpacingDecoration4 createItemDecoration(int tabId) {
+        GridSpacingDecoration4 decoration = new GridSpacingDecoration4();
+        // Wide layouts also add spacing on the outer edges.
+        if(fragment.salePageRecyclerView.wideLayout)
+            decoration.includeEdge = true;
+        decoration.layoutType = tabId;
+        // getDimensionPixelSize rounds to the nearest pixel and never turns a positive dimension
+        // into 0, so the gap between rows stays visible on every density.
+        decoration.spacing = ShopApplication.getAppResources().getDimensionPixelSize(
+                R.dimen.salepage_list_row_spacing);
+        decoration.topSpacing = fragment.headerScrollHelper.getOffset();
+        return decoration;
     }
 
     @Override
